An active promotion that has just started, with zero orders and zero revenue, still shows a stats line full of zeros, which tells the merchant nothing. Let a list ask for that line to be hidden in this case. Existing lists must keep showing it.

The stats line is hidden only when validStats is null, ordersCount is negative or revGenerated is negative. Zero passes all three checks, so a promotion that has reported its metrics but sold nothing gets the same treatment as one with real sales. That is accurate, but some lists would rather leave the line out until there is something to say, and the constructor takes only the view and a currencyCode, so they have no means of asking for it.

I make this a constructor parameter that defaults to false, instead of tightening the comparison to exclude zero for everyone. PromoAdapter creates the holder with an inflated view and a currencyCode, and that call must still compile and behave as it does today. The constructor also suits the choice because it belongs to the list as a whole, as the currency does, and not to a single promotion.

The line counts as empty only when both numbers are zero. The existing comment promises that 3 orders with a revenue of 0 shows the line, and that has to hold with the option on as well. Zero orders with a positive revenue is odd, but it is still information, so it stays on screen. For revenue I compare with compareTo, because BigDecimal's equals takes scale into account and would treat 0.00 as different from BigDecimal.ZERO.

With ordersCount 0 and revGenerated 0.00, the present condition is false and the line is shown. Afterwards it is still shown by default, and it becomes invisible when the option is on. With 3 orders and 0 revenue it is shown either way, and a revenue of -1 hides it either way. A test should pin down these cases, and also rebind one holder from an empty promotion to one with sales, to confirm that the line comes back through the show() branch.

@@ -21,8 +21,14 @@
 /**
  * @param view The view passed to the ViewHolder constructor from the adapter's onCreateViewHolder.
  * @param currencyCode Currency code used to format the generated revenue.
+ * @param hideEmptyStats Whether to hide the stats line of a promotion whose order count and revenue
+ * are both zero. The line is shown with its zeros by default.
  */
-(view: View, private val currencyCode: String) : PromoViewHolder(view) {
+(
+  view: View,
+  private val currencyCode: String,
+  private val hideEmptyStats: Boolean = false
+) : PromoViewHolder(view) {
 
   private val nameView: TextView = view.findViewById(R.id.activePromoName)
   private val timeView: TextView = view.findViewById(R.id.activePromoTime)
@@ -56,7 +62,13 @@
     }
 
     // For example, 3 orders with a revenue of 0 shows the line, while a revenue of -1 hides it.
-    if (promo.validStats == null || ordersCount < 0 || revGenerated.compareTo(BigDecimal.ZERO) < 0) {
+    val statsMissing = promo.validStats == null ||
+      ordersCount < 0 ||
+      revGenerated.compareTo(BigDecimal.ZERO) < 0
+    // Both values must be zero, so 3 orders with a revenue of 0 never count as empty. compareTo
+    // ignores the scale, so a revenue of 0.00 is zero too.
+    val statsEmpty = ordersCount == 0 && revGenerated.compareTo(BigDecimal.ZERO) == 0
+    if (statsMissing || (hideEmptyStats && statsEmpty)) {
       statsView.invisible()
     } else {
       statsView.show()
